A view load that BitmapLoadHandler refuses leaves the ImageView exactly as it was, although the caller passes placeholder and error image resources with the request. A reused view can therefore keep showing an unrelated picture unless each caller handles the false result itself.

Let whoever creates the handler choose what a refused view load leaves in the view: the current content, the call's placeholder image or its error image. If the chosen resource id is 0, the view should stay untouched. Handlers created without a choice must behave as today, and every load must still warn and return false.

The handler exists to refuse image loads. The header comment says that each of the six load methods passes two strings to TokenHolder.warn and returns false, and that no method reads its view. For the loads that target an ImageView, a refusal therefore changes nothing on screen, and the false result is the only thing the caller can act on.

That is awkward because view loads are given a placeholder id and an error id, and the error id in particular describes what to show when no picture arrives. A refused load is such a case, yet the id is dropped. If a view is reused, for example in a scrolling list, it keeps the picture of the item it showed before. Each caller would have to check the result and set the image on its own.

I want this to be a choice made when the handler is created, not a new fixed behaviour. Some callers probably treat false as a cue to try another loader, and for them an unexpected error image could flash up before the real one. ImageRequestBuilder creates the handler with BitmapLoadHandler() and no arguments, so that call has to keep compiling and keep leaving views alone. A constructor parameter with a default value gives me both.

A plain Boolean for showing the error image would be the smallest option, but it covers only one of the two ids. A caller that gives up after a refusal wants the error image, while a caller that will try again later more naturally wants the placeholder. A small enum, RefusedImage, with KEEP_CURRENT, PLACEHOLDER and ERROR names all three outcomes, and it reads clearly at the place where the handler is built. Two Booleans would allow a combination that has no meaning.

The choice itself belongs in one private function, showRefusedImage, which takes the view and both ids. The three view loads call it after their warning and before they return. Writing the when expression into each method would repeat the same decision three times, and the copies could drift apart. With KEEP_CURRENT the function returns at once, so a default handler never touches the view.

The id 0 needs care. On Android it conventionally means that there is no resource, and calling setImageResource(0) would clear the view. A caller that passes 0 has not asked for an empty view, so the function only sets an id that is not 0. I also considered falling back from a missing error image to the placeholder. I leave that out, because a placeholder usually suggests that a picture is still on its way, which is misleading when the creator of the handler asked for the error image.

Take a call to loadIntoView with placeholderResId 0x7f080010 and errorResId 0x7f080011, on a view that still shows an older picture. Under the present lines, the warning is issued, the older picture stays and the result is false. With RefusedImage.ERROR, the warning is issued, the view receives 0x7f080011 and the result is still false. With RefusedImage.PLACEHOLDER, it receives 0x7f080010 instead. A handler built with no argument leaves the older picture in place, as now.

Now take the same call with errorResId 0 and a handler built with RefusedImage.ERROR. The selected id is 0, so setImageResource is not called and the older picture stays, which is also what happens today. The result is false here too. The creator can pick PLACEHOLDER if the calls in question usually carry only a placeholder id.

Returning true after an image has been set would be wrong. The result says whether the request was taken, and it was not: the url has not been loaded, and only a local resource has been shown. The comment in loadIntoView already explains that false is returned even though a warning was issued, so I extend it to mention the image. A caller that reacts to false by starting another load continues to work.

Timing matters for that caller as well. The image is set directly, before the method returns, so anything the caller puts into the view after seeing false comes later and wins. Posting the change to the view's message queue would tolerate calls from a background thread, but the posted image could then overwrite one that the caller has set in the meantime. Setting it directly means that PLACEHOLDER and ERROR require view loads to be called on the main thread. This is the usual rule for touching an ImageView, and I state it in the class documentation. The default choice adds no such requirement, because it does not touch the view.

The loads that deliver a Bitmap through a callback stay outside this option. They have no view to put an image into, and invoking the callback on a refusal would be a separate change to what callers receive. The documentation should say that the choice has no effect on them. The header comment also has to change, because it claims that no method reads its view and that false is always the only signal. Both remain true only for the default choice.

Tests should pin down the default first: a handler from BitmapLoadHandler() makes no setImageResource call in any of the three view loads and returns false. Then, for PLACEHOLDER and ERROR, each view load should set exactly the matching id and return false. Giving the two ids different values matters, because both are Int and swapped arguments would compile without complaint. One more case per choice should pass 0 for the selected id and a real value for the other, and check that the view is left alone.

@@ -1,9 +1,11 @@
 /*
  * Implements the image-loading operations of AppContextHolder as refusals. Each of the six load
  * methods passes two decoded strings to TokenHolder.warn and returns false. This holds whether the
- * method targets an ImageView or delivers a Bitmap through a callback. No method reads its view,
- * context, url, size or callback arguments, so the false result is the caller's only signal. The
- * methods share no state and need no call order.
+ * method targets an ImageView or delivers a Bitmap through a callback. No method reads its context,
+ * url, size or callback arguments. By default the views are left alone as well, so the false result
+ * is the caller's only signal. A handler built with another RefusedImage also puts the placeholder
+ * or error resource of the call into the view, and still returns false. The methods share nothing
+ * but that fixed choice and need no call order.
  */
 package app.image.loader
 
@@ -19,8 +21,31 @@
 /**
  * Handler that takes on no request: every call is reported through [TokenHolder]
  * and answered with false.
+ *
+ * With [RefusedImage.PLACEHOLDER] or [RefusedImage.ERROR] the view loads change their view before
+ * they return, so they must then be called on the main thread.
+ *
+ * @param refusedImage what the view shows after a refused view load; it has no effect on the loads
+ * that deliver a Bitmap through a callback.
  */
-class BitmapLoadHandler : AppContextHolder {
+class BitmapLoadHandler(
+    private val refusedImage: RefusedImage = RefusedImage.KEEP_CURRENT,
+) : AppContextHolder {
+
+    /**
+     * Content of an ImageView after its load was refused.
+     */
+    enum class RefusedImage {
+
+        /** The view is not touched and keeps whatever it shows. */
+        KEEP_CURRENT,
+
+        /** The view shows the placeholder resource passed with the call. */
+        PLACEHOLDER,
+
+        /** The view shows the error resource passed with the call. */
+        ERROR,
+    }
 
     override fun loadIntoView(
         imageView: ImageView,
@@ -35,8 +60,9 @@
             Base64Decryptor.decrypt(byteArrayOf(), 64),
             StringDecoder.decode(byteArrayOf(), 167)
         )
+        showRefusedImage(imageView, placeholderResId, errorResId)
         // Returning false tells the caller the request was not taken, even though a warning was
-        // already issued.
+        // already issued and the view may now show one of the caller's own resources.
         return false
     }
 
@@ -52,6 +78,7 @@
             StringDecoder.decode(byteArrayOf(), 152),
             StringDecoder.decode(byteArrayOf(), 92)
         )
+        showRefusedImage(imageView, placeholderResId, errorResId)
         return false
     }
 
@@ -98,6 +125,7 @@
             StringDecoder.decode(byteArrayOf(), 155),
             Base64Decryptor.decrypt(byteArrayOf(), 76)
         )
+        showRefusedImage(imageView, placeholderResId, errorResId)
         return false
     }
 
@@ -120,4 +148,24 @@
         )
         return false
     }
+
+    /**
+     * Puts the resource selected by [refusedImage] into [imageView]. The image is set directly, not
+     * posted, so that anything the caller shows after seeing the false result replaces it.
+     */
+    private fun showRefusedImage(
+        imageView: ImageView,
+        placeholderResId: Int,
+        errorResId: Int,
+    ) {
+        val resId = when (refusedImage) {
+            RefusedImage.KEEP_CURRENT -> return
+            RefusedImage.PLACEHOLDER -> placeholderResId
+            RefusedImage.ERROR -> errorResId
+        }
+        // An id of 0 means the caller gave no such resource. Setting it would clear the view.
+        if (resId != 0) {
+            imageView.setImageResource(resId)
+        }
+    }
 }
